A teacher's new comment on a submission should appear in the discussion as soon as it is written, before the server has accepted it. The model offers no support for this: a record without discussions hands out an immutable empty list, and the discussion count is a separate string that nobody advances. Let a record hold comments that are still waiting. They should appear in its discussions and count, be individually accepted or withdrawn, survive the move between Android components, and stay out of the record's JSON. Records with nothing waiting must behave as they do today.

The record keeps its conversation in two unconnected fields: the discussions list and discussionCount, a string. Today getDiscussions returns the list field itself when there is one and the shared immutable empty list when there is not, while getDiscussionCount returns its string untouched. Nothing relates the two, and nothing distinguishes a comment the server knows about from one the teacher has only just typed.

That makes showing a fresh comment awkward. Take a record whose JSON has neither key. getDiscussions gives a list of size 0, and calling add on it throws UnsupportedOperationException, because it comes from Collections.emptyList. getDiscussionCount gives null. A screen has to build its own list, push it in through setDiscussions and invent a count. If the list is present, add may well succeed, but the count stays where it was and the screen contradicts itself.

Undoing is worse. If the request fails, the screen has to remember which entry it inserted and what the count string used to be, including whether it was null. That bookkeeping belongs with the record, since the record is what travels from one component to the next.

I could simply append to the existing list, bump the string and keep a number saying how many trailing entries are unconfirmed. I don't like that, because the server's values get overwritten before the server has agreed to anything, and withdrawing means reconstructing the old state. It also breaks down when two comments are in flight and the first fails while the second succeeds: a bare number cannot say which entry is which.

So I keep waiting comments in a list of their own and leave discussions and discussionCount as the confirmed state. The two getters combine them on reading. Withdrawing then only removes an entry from the waiting list, and the old count comes back by itself because it was never altered. Accepting moves the entry into the confirmed list and advances the confirmed count by one.

With values: say discussionCount is "5", two discussions are loaded, and one comment is waiting. At present there is nowhere to put the third comment short of altering the list, and the count reads "5" whatever happens to it. Afterwards getDiscussions returns three entries with the new one last, and getDiscussionCount returns "6". Withdrawing gives back two entries and "5"; accepting leaves three entries and "6", now as confirmed data.

That example also shows why the count cannot be taken from the list size. A record can carry a count larger than the number of discussions loaded with it, and replacing "5" with "3" would be a regression. The count string is therefore the base whenever it parses as a number. Only when it is null, blank or otherwise unparseable do I fall back on the number of loaded discussions. For the record with neither key, one waiting comment gives size 1 and "1", and withdrawing it gives the empty list and null again.

Accepting has an ordering trap. The fallback reads the size of the confirmed list, so the new count has to be worked out before the list grows; otherwise a record without a count would jump by two. With two loaded, no count and one waiting, the getter says "3" before acceptance and must still say "3" after it.

When nothing is waiting, both getters have to return exactly what they return now: the same list instance, the same empty list, the same string or null, with no normalising of odd count text. Only with something waiting does getDiscussions build a fresh list, so changes made to that result do not reach the record. The comment on the getter has to say so, since code holding the live list today could otherwise be surprised. Acceptance likewise installs a new list rather than appending to the existing one, because setDiscussions may have been given an immutable list or one the caller still uses.

The new field has to be safe when it is null. Gson fills these objects, and with a constructor that takes a Parcel it probably creates them without running initialisers, so I don't want to rely on one. Creating the list on first use and treating null as empty covers that, and it also covers createTypedArrayList returning null for a list that was written as null.

For the JSON, marking the field transient is enough with Gson's default settings: it is neither read nor written. A custom builder that changes the excluded modifiers would alter that, which still has to be checked, though it seems unlikely. The parcel is a different matter, because an unsent comment must not vanish when the record is handed to another component. I put the typed list after assignmentREC_ID in both the write and the read, so every existing position stays put, and the class comment describing the order has to mention the new tail.

After a parcel round trip the waiting comments are new instances. Accepting and withdrawing look an entry up with List.remove, which depends on equals, and I can't assume that Discussions compares by content. For that reason the record also hands out its waiting comments, as a copy, so a receiving screen can pick up the instance it needs and can loop over them while accepting or withdrawing. Both operations return false for a comment that is not waiting, which makes a repeated callback harmless: the count does not advance twice.

The setters keep their bodies and keep meaning confirmed data. A refresh through setDiscussions while a request is pending leaves the waiting comment in place, which is what I want if the response was prepared before the comment arrived. If the refreshed list already contains it, the comment shows twice until the caller withdraws the waiting one. I cannot settle that safely here, since matching would need some identity shared by the typed comment and the stored one, so the comment on the setter states the rule instead.

Tests should pin the untouched case first: same list instance, null count still null. Then "5" with two loaded and one waiting, through both acceptance and withdrawal; a record with neither value; a count of "" with two loaded, giving "3" while one waits and "" once it is withdrawn; two waiting comments with the second accepted and the first withdrawn; and a second acceptance of the same comment returning false. A parcel round trip should preserve the waiting comments along with assignmentREC_ID, and default Gson output should not contain them.

@@ -4,8 +4,10 @@
  * and which moves between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must walk the fields in the same order, and that order is not the declaration
  * order. It runs three leading strings, then the two nested Parcelables, then the two typed lists,
- * then the remaining eight strings. Accessors read and write the fields directly, except
- * getDiscussions, which substitutes an empty list for a missing one.
+ * then the remaining eight strings, then the typed list of pending discussions. Pending discussions
+ * are comments the server has not accepted yet; they travel in the Parcel but never in the JSON.
+ * Accessors read and write the fields directly, except getDiscussions, which substitutes an empty
+ * list for a missing one, and that getDiscussions and getDiscussionCount include what is pending.
  */
 package mobile.en.com.models.teacherhomeworknodule;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +87,13 @@
     @SerializedName("assignmentREC_ID")
     @Expose
     private String assignmentREC_ID;
+
+    /**
+     * Comments shown to the user but not yet accepted by the server, oldest first. Transient keeps
+     * them out of the JSON. Null means none, since Gson may create instances without running field
+     * initialisers.
+     */
+    private transient List<Discussions> pendingDiscussions;
 
     /**
      * Rebuilds an instance only from data written by writeToParcel. Each read must match the write
@@ -110,6 +120,7 @@
         discussionCount = in.readString();
         submissionStatus = in.readString();
         assignmentREC_ID = in.readString();
+        pendingDiscussions = in.createTypedArrayList(Discussions.CREATOR);
     }
 
     /**
@@ -145,6 +156,7 @@
         dest.writeString(discussionCount);
         dest.writeString(submissionStatus);
         dest.writeString(assignmentREC_ID);
+        dest.writeTypedList(pendingDiscussions);
     }
 
     public String getvREC_ID() {
@@ -223,16 +235,86 @@
      * Never returns null: when the field is missing it returns the shared immutable empty list, so
      * callers can iterate the result but must not add to it. For example, JSON without
      * "discussions" leaves the field null, and this returns a list of size 0.
+     * While discussions are pending, the result is a new list with the confirmed ones first and the
+     * pending ones after them; changing that list does not change this record.
      */
     public List<Discussions> getDiscussions() {
-        return discussions == null ? Collections.<Discussions>emptyList() : discussions;
-    }
-
+        if (!hasPendingDiscussions()) {
+            return discussions == null ? Collections.<Discussions>emptyList() : discussions;
+        }
+        List<Discussions> shown = new ArrayList<>();
+        if (discussions != null) {
+            shown.addAll(discussions);
+        }
+        shown.addAll(pendingDiscussions);
+        return shown;
+    }
+
+    /**
+     * Replaces the confirmed discussions only. Pending ones stay pending, so a caller whose new
+     * list already contains one of them should discard the pending entry.
+     */
     public void setDiscussions(List<Discussions> discussions) {
         this.discussions = discussions;
     }
 
     /**
+     * Shows a discussion at the end of the list, and in the count, before the server accepts it.
+     * Follow up with confirmPendingDiscussion or discardPendingDiscussion.
+     */
+    public void addPendingDiscussion(Discussions discussion) {
+        if (pendingDiscussions == null) {
+            pendingDiscussions = new ArrayList<>();
+        }
+        pendingDiscussions.add(discussion);
+    }
+
+    /**
+     * Turns a pending discussion into a confirmed one and advances the confirmed count by one.
+     * Returns false, changing nothing, when the discussion is not pending.
+     */
+    public boolean confirmPendingDiscussion(Discussions discussion) {
+        if (!discardPendingDiscussion(discussion)) {
+            return false;
+        }
+        // The count may fall back on the size of the confirmed list, so it is computed before
+        // that list grows.
+        discussionCount = discussionCountPlus(1);
+        // A new list, because the current one may be immutable or still used by the caller.
+        List<Discussions> confirmed = new ArrayList<>();
+        if (discussions != null) {
+            confirmed.addAll(discussions);
+        }
+        confirmed.add(discussion);
+        discussions = confirmed;
+        return true;
+    }
+
+    /**
+     * Withdraws a pending discussion, for example after a failed request. The confirmed list and
+     * count are untouched. Returns false when the discussion is not pending.
+     */
+    public boolean discardPendingDiscussion(Discussions discussion) {
+        return pendingDiscussions != null && pendingDiscussions.remove(discussion);
+    }
+
+    public boolean hasPendingDiscussions() {
+        return pendingDiscussions != null && !pendingDiscussions.isEmpty();
+    }
+
+    /**
+     * Returns a copy, never null, so callers can confirm or discard entries while iterating it.
+     * After a Parcel round trip the entries are new instances; take them from here.
+     */
+    public List<Discussions> getPendingDiscussions() {
+        List<Discussions> copy = new ArrayList<>();
+        if (pendingDiscussions != null) {
+            copy.addAll(pendingDiscussions);
+        }
+        return copy;
+    }
+
+    /**
      * Unlike getDiscussions, this returns null when the JSON had no "staff" array.
      */
     public List<Staff> getStaff() {
@@ -243,8 +325,30 @@
         this.staff = staff;
     }
 
+    /**
+     * Adds to the confirmed count. The count can exceed the number of loaded discussions, so the
+     * list size is used only when the count is missing or not a number.
+     */
+    private String discussionCountPlus(int extra) {
+        int base = discussions == null ? 0 : discussions.size();
+        if (discussionCount != null) {
+            try {
+                base = Integer.parseInt(discussionCount.trim());
+            } catch (NumberFormatException e) {
+                // Keep the list size as the base.
+            }
+        }
+        return String.valueOf(base + extra);
+    }
+
+    /**
+     * Returns the count exactly as it was set, possibly null, unless discussions are pending; then
+     * they are counted in. For example, "5" with one pending discussion gives "6".
+     */
     public String getDiscussionCount() {
-        return discussionCount;
+        return hasPendingDiscussions()
+                ? discussionCountPlus(pendingDiscussions.size())
+                : discussionCount;
     }
 
     public void setDiscussionCount(String discussionCount) {
